Each schema upgrade step in the trace event database helper, and the downgrade path, repeats the same opening: look up every table with the trace_event_ prefix, check the result for null or emptiness, and bail out. Four copies of that prefix and guard must be kept in agreement by hand, and the next schema version would add a fifth. Make the lookup live in one place so each step states only what it does to the tables. Upgrades and downgrades must behave exactly as they do now, including when the database has no trace tables.

The three upgrade steps and onDowngrade all start the same way. Each calls getAllTablesName with the literal "trace_event_", tests the result for null or size zero, returns early if so, and only then loops. The useful part of addRidColumn is one appendColumn call, yet most of its body is the lookup and the guard. The same holds for addDeletedColumn, and addVersionColumns differs only in appending two columns.

The repetition is a real hazard because the prefix is a contract. The comment in addRidColumn says the tables are found by the same prefix that getTableName builds and that the two must stay in step, but that warning sits above only one of four copies. If someone changed the prefix and missed one copy, that step would find no tables, return quietly and leave them without their column. Nothing in the guard would point at the mistake, since an empty result is treated as normal.

I want one private method, getTraceTableNames, that does the lookup and never returns null. When getAllTablesName gives null it hands back Collections.emptyList(), and otherwise it passes the list through untouched. With that promise the upgrade steps need no guard, because a for loop over an empty list does nothing, which is what the early return achieves today. The warning about the prefix moves to this method, where it covers every lookup. The only new import is java.util.Collections.

I considered going further, with a method that appends a given column to every trace table. It fits less well. The rid and versionInfo columns are appended without a default while deleted and delay_time pass "0", so it would need two forms or a null default whose handling in appendColumn I would first have to check. It would also turn addVersionColumns from table by table into column by column, changing the order of the statements. Sharing only the lookup leaves every appendColumn call and its order alone.

The downgrade path needs more care than the others. Its early return skips not just the loop but also what follows it, where the comment says onCreate runs and only logs. If I dropped the guard there as well, a downgrade with no trace tables would start reaching onCreate. That is harmless while it only logs, but it is still a difference, and it would matter if onCreate ever did real work. So onDowngrade keeps an explicit isEmpty check and returns early, and loses only the null half of its condition.

Take a database at version 3 with tables trace_event_abc and trace_event_xyz. Today addDeletedColumn gets a list of two names, passes the guard, and appends deleted as INTEGER with default "0" to each. Afterwards it loops over the same two names and makes the same two calls. Now suppose the lookup yields null. Today the null check returns before the loop; afterwards the loop receives an empty list and runs zero times. No appendColumn call is made either way. For onDowngrade, null becomes an empty list, isEmpty is true, and it returns before dropping anything, just as it does now.

Nothing changes for the rest of the program. The trace event DAO builds this helper through its no-argument constructor and asks it for a table name by module id, and neither is involved here. The new method is private, the column names, types and defaults are the same, and the schema version has no reason to move because the stored layout does not change.

A test should pin down the upgrade from version 2 with two trace tables, checking that both end up with rid, deleted, versionInfo and delay_time, and that an existing row reads 0 for deleted and delay_time. A second case should upgrade a database with no trace tables and expect no error. For the downgrade, one case should confirm that all trace tables are dropped, and another that an empty database goes through without dropping anything.

@@ -15,6 +15,7 @@
 import com.vivo.vcodeimpl.db.sqlcipher.SqlCipherUtils;
 import com.vivo.vcodeimpl.db.sqlcipher.dao.TableDbHelper;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -68,13 +69,7 @@
      */
     private void addRidColumn(SQLiteDatabase db) {
         LogUtil.d(TAG, "upgradeToVersion3");
-        // Tables are found by the same prefix that getTableName builds, so the two must stay in
-        // step; when there are no such tables there is nothing to alter.
-        List<String> allTrackEventTablesName = getAllTablesName(db, "trace_event_");
-        if (allTrackEventTablesName == null || allTrackEventTablesName.size() == 0) {
-            return;
-        }
-        for (String tableName : allTrackEventTablesName) {
+        for (String tableName : getTraceTableNames(db)) {
             appendColumn(db, tableName, "rid", "TEXT");
         }
     }
@@ -84,11 +79,7 @@
      */
     private void addDeletedColumn(SQLiteDatabase db) {
         LogUtil.d(TAG, "upgradeToVersion4");
-        List<String> allTrackEventTablesName = getAllTablesName(db, "trace_event_");
-        if (allTrackEventTablesName == null || allTrackEventTablesName.size() == 0) {
-            return;
-        }
-        for (String tableName : allTrackEventTablesName) {
+        for (String tableName : getTraceTableNames(db)) {
             // The default of 0 fills existing rows, which matters because queries only select rows
             // whose deleted value is 0.
             appendColumn(db, tableName, "deleted", "INTEGER", "0");
@@ -97,24 +88,34 @@
 
     private void addVersionColumns(SQLiteDatabase db) {
         LogUtil.d(TAG, "upgradeToVersion5");
-        List<String> allTrackEventTablesName = getAllTablesName(db, "trace_event_");
-        if (allTrackEventTablesName == null || allTrackEventTablesName.size() == 0) {
-            return;
-        }
-        for (String tableName : allTrackEventTablesName) {
+        for (String tableName : getTraceTableNames(db)) {
             appendColumn(db, tableName, "versionInfo", "TEXT");
             // With a default of 0, older rows pass the delay filter in queries at once.
             appendColumn(db, tableName, "delay_time", "INTEGER","0");
         }
     }
 
+    /**
+     * Names of all trace event tables in the database. Never null: when there are none the list is
+     * empty, so callers can loop over it directly.
+     */
+    private List<String> getTraceTableNames(SQLiteDatabase db) {
+        // Tables are found by the same prefix that getTableName builds, so the two must stay in
+        // step.
+        List<String> tableNames = getAllTablesName(db, "trace_event_");
+        if (tableNames == null) {
+            return Collections.emptyList();
+        }
+        return tableNames;
+    }
+
     @Override
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        List<String> allTrackEventTablesName = getAllTablesName(db, "trace_event_");
-        if (allTrackEventTablesName == null || allTrackEventTablesName.size() == 0) {
+        List<String> traceTableNames = getTraceTableNames(db);
+        if (traceTableNames.isEmpty()) {
             return;
         }
-        for (String tableName : allTrackEventTablesName) {
+        for (String tableName : traceTableNames) {
             dropTable(db, tableName);
         }
         // After every trace table is dropped, onCreate runs, and here it only logs.
